Turning off a single activity reminder in the calendar currently throws away the whole in-memory reminder cache and reads every stored reminder back, starting from time 0. This happens on every toggle, and the cost grows with the size of the reminder history. The cache should instead drop only the reminder that was cancelled. A day should stay marked while it still has other reminders. An activity should stay marked while another cached reminder still carries its id. If the cache and storage ever disagree, it should still end up consistent.

Right now removeActivityReminder calls JDReminderNewUtils.cancelReminder with the business type "CALENDAR_ACTIVITY", the activity id and the activity start time. If that succeeds, it calls reload. The comment there gives the reason: rebuilding from storage removes the entry from all three collections at once, so the code never has to find the entry in each one. reload clears startTimes, remindersByTime and calendarActivityIds. It then asks JDReminderNewUtils.getAllRemindersAfterTargetTime(0L) for every reminder and rebuilds all three collections. So one tap that switches off one activity costs a full read of the reminder store and a full rebuild, however many reminders the user has on other days.

The add path already works incrementally. addActivityReminder stores the reminder, and only when the store accepts it does it add the id, add the normalized day and append the reminder to that day's list. Removal is the one operation without an in-place counterpart. Incremental removal is not a drop-in swap, because calendarActivityIds cannot support removal safely. It is a plain set of ids. If two cached CALENDAR_ACTIVITY reminders share an identification id, removing the id when one of them goes would wrongly report that the activity no longer has a reminder. The set cannot tell "one reminder carries this id" apart from "several do".

So the first thing I need is a representation that can answer that question. I am replacing the set with a ConcurrentHashMap from identification id to the number of cached CALENDAR_ACTIVITY reminders that carry it. containsActivityId becomes a containsKey lookup behind the same TextUtils.isEmpty guard. Two private helpers keep the counts: one increments, and one decrements and removes the key when the count reaches zero. reload, addActivityReminder and destroy switch from the set calls to the helpers and the map's clear. ConcurrentHashMap rejects null keys, and reload used to pass entity.getIdentificationId() straight into the set. For that reason both helpers skip empty ids. containsActivityId already returns false for an empty id, so skipping them changes no answer a caller can get.

Next comes the removal itself. A new private method takes the activity id and the exact start time. It normalizes the start time with CalendarUtils.getDayStartMillis, because that is how every day key in remindersByTime is made. It then walks that day's list. A reminder matches when its business type is "CALENDAR_ACTIVITY", its identification id equals the activity id (compared with TextUtils.equals so a null id does not throw), and its getStartTimeMillis equals the start time. That is the same triple cancelReminder receives. I read the reminder's start into a local long before comparing. That way the check is a primitive comparison even if either side turns out to be a boxed value. Each match releases one count for its id.

I build the surviving reminders into a new list and put it into the map in place of the old list. I do not remove elements from the existing ArrayList. getReminders hands out the map's own list object, and a caller may still be iterating it. Shrinking that object under the caller is worse than leaving the caller with a slightly stale snapshot. If nothing survives, the day's entry leaves remindersByTime and the day leaves startTimes too. That keeps the invariant reload sets up: a day is in startTimes exactly when it has a list.

Another obvious approach would be to keep reload and simply make it cheaper, for example by asking storage only for one day. But the only query the file uses is getAllRemindersAfterTargetTime, and a per-day rebuild would still have to work out which ids to drop from the activity set. A second obvious approach is to scan all day lists for other reminders with the same id before dropping it from the set. That works, but every removal becomes a full in-memory scan, and the answer sits far from where the data changes. The counts keep removal local to one day's list.

One case still needs reload. When cancelReminder succeeds but the cache holds nothing that matches, the cache has drifted from storage. That can happen if storage holds a reminder the cache never saw, or if the stored start time differs from entity.startTime. Leaving the cache alone in that case would keep a day or an id marked after the user switched it off. So removeActivityReminder calls reload exactly when the new method reports zero removed. The common path stays incremental, and the odd path keeps the old guarantee.

Here is a first example. A day D holds a1, which is an activity, and p1, which is not, plus activity 104 added through addActivityReminder. The counts hold a1 at 1 and 104 at 1. Removing 104 today cancels it and then rebuilds everything from storage. With the new code, D's list becomes a fresh list of a1 and p1. The 104 key disappears, D stays in startTimes, and a1 keeps its count of 1. No storage read happens.

The second example is the path the existing tests exercise. A day holds only 104, and removing 104 leaves the list empty. The day key then leaves both remindersByTime and startTimes, so containsStartTime(day) is false, getReminders(day) returns a new empty list and containsActivityId("104") is false. These are the same answers the reload path gives. A second remove of the same activity reaches cancelReminder first. In that test it returns false, the cache is untouched and false comes back, as before.

There are a few edge cases. If the same activity was stored twice at the same start time, the cache holds two entries and a count of 2. Both match one removal, so the count drops to zero, which fits a cancel that clears that reminder from storage. If an activity has reminders at two different start times, removing one leaves the other and a count of 1, so containsActivityId still reports the activity. If cancelReminder fails, nothing changes, as today. The caller that toggles reminders off only looks at the boolean result, and that result still comes straight from cancelReminder.

Several things stay the same. reload still empties all three collections before refilling, and the screens that call reload directly still get a full rebuild. getReminders still returns the stored list or a new empty one. addActivityReminder still changes the cache only after setReminder accepts the reminder. The class header and the comment inside removeActivityReminder describe removal as a reload and the third collection as a set of ids, so I am rewriting both to describe the counts and the fallback. The comment about emptying three collections remains accurate.

Tests should pin down the cases where the two designs could differ. After a1 and p1 are loaded and 104 is added to the same day, removing 104 should leave getReminders(day) with exactly a1 and p1 in that order, and containsStartTime(day) true. After two activity reminders with one id on different days, removing one should keep containsActivityId true, and removing the second should make it false. A removal whose start time matches nothing in the cache while cancelReminder succeeds should still leave the cache equal to a fresh reload.

I also want a test that holds a list from getReminders across a removal on that day and checks that its size does not change. That is the snapshot behaviour the copy-on-remove choice promises, and it would catch anyone who later switches the removal to an in-place list removal.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the reminders stored through JDReminderNewUtils in memory, grouped by day. reload
  * rebuilds three collections from the full reminder list: the set of reminder days, the per-day
- * reminder lists, and the identification ids of reminders whose business type is
- * CALENDAR_ACTIVITY. addActivityReminder updates them in place after a successful store, while
- * removeActivityReminder cancels the reminder and then calls reload. Day keys come from
+ * reminder lists, and, for reminders whose business type is CALENDAR_ACTIVITY, a count of cached
+ * reminders per identification id. addActivityReminder updates them in place after a successful
+ * store, and removeActivityReminder, after a successful cancel, drops just the cancelled reminder
+ * from them, falling back to reload only when the cache holds no matching entry. Day keys come from
  * CalendarUtils.getDayStartMillis, so callers of containsStartTime and getReminders must pass keys
  * produced the same way.
  */
@@ -32,7 +33,11 @@
      * Per-day reminder lists, keyed like the entries of startTimes.
      */
     private ConcurrentHashMap<Long, ArrayList<JDReminderNewEntity>> remindersByTime = new ConcurrentHashMap<>();
-    private CopyOnWriteArraySet<String> calendarActivityIds = new CopyOnWriteArraySet<String>();    // 活动日程
+    /**
+     * 活动日程：identification id -> number of cached CALENDAR_ACTIVITY reminders carrying it. An id
+     * stays present until its last cached reminder is removed. Empty ids are never stored.
+     */
+    private ConcurrentHashMap<String, Integer> calendarActivityCounts = new ConcurrentHashMap<>();
 
     private BirthdayEntity birthday;
 
@@ -55,7 +60,7 @@
         // also drop out of the cache.
         startTimes.clear();
         remindersByTime.clear();
-        calendarActivityIds.clear();
+        calendarActivityCounts.clear();
 
         // A target time of 0 asks for every reminder after the epoch start; a null or empty result
         // leaves the cache empty.
@@ -67,7 +72,7 @@
                     startTimes.add(startTimeMillis);
                     addReminder(startTimeMillis, entity);
                     if ("CALENDAR_ACTIVITY".equals(entity.getBusinessType())) {
-                        calendarActivityIds.add(entity.getIdentificationId());
+                        addActivityId(entity.getIdentificationId());
                     }
                 }
             }
@@ -98,6 +103,67 @@
         }
     }
 
+    private void addActivityId(String activityId) {
+        if (TextUtils.isEmpty(activityId)) {
+            return;
+        }
+        Integer count = calendarActivityCounts.get(activityId);
+        calendarActivityCounts.put(activityId, count == null ? 1 : count + 1);
+    }
+
+    private void releaseActivityId(String activityId) {
+        if (TextUtils.isEmpty(activityId)) {
+            return;
+        }
+        Integer count = calendarActivityCounts.get(activityId);
+        if (count == null || count <= 1) {
+            calendarActivityCounts.remove(activityId);
+        } else {
+            calendarActivityCounts.put(activityId, count - 1);
+        }
+    }
+
+    /**
+     * Drops the cached CALENDAR_ACTIVITY reminders with the given id and exact start time from their
+     * day. The day's list is replaced by a filtered copy, so a list handed out earlier by
+     * getReminders keeps its entries. The day leaves startTimes together with its last reminder.
+     * Returns the number of reminders dropped.
+     */
+    private int removeActivityReminders(String activityId, long startTime) {
+        long day = CalendarUtils.getDayStartMillis(startTime);
+        ArrayList<JDReminderNewEntity> current = remindersByTime.get(day);
+        if (current == null) {
+            return 0;
+        }
+
+        ArrayList<JDReminderNewEntity> remaining = new ArrayList<>(current.size());
+        int removed = 0;
+        for (JDReminderNewEntity reminder : current) {
+            if (reminder != null
+                    && "CALENDAR_ACTIVITY".equals(reminder.getBusinessType())
+                    && TextUtils.equals(activityId, reminder.getIdentificationId())) {
+                long reminderStart = reminder.getStartTimeMillis();
+                if (reminderStart == startTime) {
+                    removed++;
+                    releaseActivityId(reminder.getIdentificationId());
+                    continue;
+                }
+            }
+            remaining.add(reminder);
+        }
+
+        if (removed == 0) {
+            return 0;
+        }
+        if (remaining.isEmpty()) {
+            remindersByTime.remove(day);
+            startTimes.remove(day);
+        } else {
+            remindersByTime.put(day, remaining);
+        }
+        return removed;
+    }
+
     public final synchronized boolean containsStartTime(long startTime) {
         return startTimes.contains(startTime);
     }
@@ -114,7 +180,7 @@
     }
 
     public final synchronized boolean containsActivityId(String activityId) {
-        return !TextUtils.isEmpty(activityId) && calendarActivityIds.contains(activityId);
+        return !TextUtils.isEmpty(activityId) && calendarActivityCounts.containsKey(activityId);
     }
 
     /**
@@ -131,7 +197,7 @@
         // returned and nothing is added.
         if (JDReminderNewUtils.setReminder(reminder)) {
             result = true;
-            calendarActivityIds.add(entity.id);
+            addActivityId(entity.id);
             long startTimeMillis = CalendarUtils.getDayStartMillis(entity.startTime);
             startTimes.add(startTimeMillis);
             addReminder(startTimeMillis, reminder);
@@ -145,9 +211,12 @@
     public final synchronized boolean removeActivityReminder(ActivityItemEntity entity) {
         boolean result = JDReminderNewUtils.cancelReminder("CALENDAR_ACTIVITY", entity.id, entity.startTime);
         if (result) {
-            // Rebuilding from storage removes the entry from all three collections at once instead
-            // of locating it in each one.
-            reload();
+            // Only the cancelled reminder leaves the cache; other days and reminders stay as they
+            // are. When the cache holds no matching entry it has drifted from storage, so it is
+            // rebuilt in full instead.
+            if (removeActivityReminders(entity.id, entity.startTime) == 0) {
+                reload();
+            }
         }
         return result;
     }
@@ -155,7 +224,7 @@
     public final synchronized void destroy() {
         startTimes.clear();
         remindersByTime.clear();
-        calendarActivityIds.clear();
+        calendarActivityCounts.clear();
         if (Log.D) {
             Log.d("HHH", "ReminderUtils -> destroy.");
         }
